When an argument does not fit its specification, the formatter fails with an exception that says nothing about the format. Examples are a "%2$s" with only one argument, a null argument, or a String passed to "%d". The caller gets a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, with no format string, no offset and no argument number. Malformed specifications already get a clear "bad format" message. Argument problems in the conversions this class handles itself (s, o, c, d, i, f, F) should be reported the same way, as an IllegalArgumentException naming the argument number and, for a type mismatch, the actual type and the conversion letter.

Today there are two kinds of failure. Anything wrong with the specification text goes through fail, which throws an IllegalArgumentException carrying the format string and the offset pos - 1. Anything wrong with the argument falls through to the JVM. argAt indexes this.args directly and calls value.getClass() as a null check, so a bad index gives ArrayIndexOutOfBoundsException and a null gives NullPointerException. The 's' branch does not use argAt at all and repeats the same two lines inline. The 'o', 'd'/'i' and 'f'/'F' branches cast the result to Number, and 'c'/'C' cast it to Character, so a wrong type gives ClassCastException. The class comment even states this: arguments of the wrong type "fail at their casts".

Those exceptions are hard to act on. Take new PrintfFormatter("%2$s", new Object[]{"a"}).parse(). The '$' handling sets argIndex to 1, and the 's' branch then throws ArrayIndexOutOfBoundsException for index 1 against length 1. The message never shows the user's "2", never shows the format, and never shows where in the format the problem is. With "%d" and new Object[]{"x"}, the user gets a ClassCastException about String and Number, with no hint about which specification caused it.

The natural place to fix this is argAt. It is already the single accessor the conversions are meant to use, and it already exists to police the argument. I make it check the index against args.length and the value against null, and report either problem through fail. The messages are "argument #N requested but K given" and "argument #N is null", where N is the 1-based argIndex + 1, so it matches what the user typed before '$'. Because fail reports pos - 1, and argAt is reached right after the conversion letter is read, the offset points at that letter. For "%2$s" that letter is at index 3, so the offset is 3.

For the casts, I add two small readers next to argAt, one for Number and one for Character. Each reads through argAt, checks the value with instanceof, and on a mismatch fails with the argument number, the runtime class name from getClass().getName(), and the conversion letter. Every call site already holds the letter in charAt2, so each branch just passes it. That lets one Number reader serve 'o', 'd', 'i', 'f' and 'F' and still tell the user which one complained. I considered instead wrapping the whole parse loop in a catch for ClassCastException and rethrowing. That would also catch casts inside FormatSpec and ContentRenderer2 that have nothing to do with arguments, and it would lose which argument was involved. Checking at the read is narrower and exact.

The 's' branch switches to argAt, so its null case and out-of-range case get the new messages too. It still calls toString on whatever comes back, so any non-null type is accepted as before.

Callers will see a different exception type for bad arguments: IllegalArgumentException in place of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. That is the point of the task, and it brings these cases in line with every other formatting error. Successful output does not change. The Number reader returns the same object the cast returned, so longValue and doubleValue give what they gave before. The Character reader likewise feeds the same charValue into emit. The hex, exponent, general and time conversions live in FormatSpec. If they read through argAt, which still has to be checked, they pick up the range and null messages for free. Their own casts are outside what I touch here.

One edge case is the index. '$' only accepts digits collected in the LENGTH state, and that state is entered only on a digit 1 to 9, so argIndex from '$' is at least 0. I still check argIndex < 0 in argAt, because argAt is public and a negative index should get the same readable message as any other bad index. The sequential path, argCounter++, can run past args.length when there are more specifications than arguments, for example "%s %s" with one argument. Today that is an ArrayIndexOutOfBoundsException. Now it reads "argument #2 requested but 1 given".

The comments have to follow the change. The class comment no longer says wrong types fail at their casts. argAt's javadoc now describes the fail-based checks instead of the raw exceptions. The 's' comment drops the null-check remark. The 'c'/'C' comment no longer promises ClassCastException.

A test should pin down the following. "%2$s" with one argument throws IllegalArgumentException whose message contains "argument #2 requested but 1 given" and the offset 3. "%s" with a null argument reports "argument #1 is null". "%d" with "x" reports java.lang.String and 'd'. "%c" with 5 reports java.lang.Integer and 'c'. Alongside those, "%05d" with -42 and "%.2f" with 3.14159 should still produce their existing output, showing the typed readers return the same values the casts did.

@@ -4,8 +4,9 @@
  * a FormatSpec that it fills character by character. pos, specStart and argCounter carry the
  * cursor state between characters, and toString returns what has been written. Construct, call
  * parse, then read toString; a second parse returns at once because pos is not reset. Malformed
- * specifications end in an IllegalArgumentException from fail, and arguments of the wrong type
- * fail at their casts.
+ * specifications end in an IllegalArgumentException from fail, and so do missing, null or
+ * wrongly typed arguments to the s, o, c, d, i, f and F conversions, whose messages name the
+ * 1-based argument number.
  */
 package unnamed;
 
@@ -47,13 +48,46 @@
     }
 
     /**
-     * Reads args[argIndex] and null-checks it, so a null argument throws NullPointerException and
-     * an index outside the array throws ArrayIndexOutOfBoundsException.
+     * Reads args[argIndex]; an index outside the array or a null argument fails through fail with
+     * the 1-based argument number, at the offset of the conversion character just read.
      */
     public final Object argAt(int argIndex) {
+        if (argIndex < 0 || argIndex >= this.args.length) {
+            fail("argument #" + (argIndex + 1) + " requested but " + this.args.length + " given");
+            throw null;
+        }
         Object value = this.args[argIndex];
-        value.getClass();
+        if (value == null) {
+            fail("argument #" + (argIndex + 1) + " is null");
+            throw null;
+        }
         return value;
+    }
+
+    /**
+     * Reads args[argIndex] through argAt and requires a Number; any other type fails naming the
+     * actual class and the conversion character.
+     */
+    public final Number numberAt(int argIndex, char conversion) {
+        Object value = argAt(argIndex);
+        if (!(value instanceof Number)) {
+            fail("argument #" + (argIndex + 1) + " of type " + value.getClass().getName() + " is not a number for '" + conversion + "'");
+            throw null;
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads args[argIndex] through argAt and requires a Character; any other type fails naming the
+     * actual class and the conversion character.
+     */
+    public final Character characterAt(int argIndex, char conversion) {
+        Object value = argAt(argIndex);
+        if (!(value instanceof Character)) {
+            fail("argument #" + (argIndex + 1) + " of type " + value.getClass().getName() + " is not a character for '" + conversion + "'");
+            throw null;
+        }
+        return (Character) value;
     }
 
     public PrintfFormatter(String format, Object[] args) {
@@ -142,12 +176,10 @@
                             continue;
                         }
                         if (charAt2 != '$' && charAt2 != '!') {
-                            // 's' accepts any argument type through toString; a null argument
-                            // throws at the null-check.
+                            // 's' accepts any non-null argument type through toString.
                             if (charAt2 == 's') {
                                 formatSpec.prepareValue(true);
-                                Object value = this.args[formatSpec.argIndex];
-                                value.getClass();
+                                Object value = argAt(formatSpec.argIndex);
                                 formatSpec.emit(value.toString(), "");
                                 continue;
                             }
@@ -156,7 +188,7 @@
                                 // negatives, so 8 gives "10" and -8 gives "-10".
                                 if (charAt2 == 'o') {
                                     formatSpec.prepareValue(true);
-                                    long longValue = ((Number) argAt(formatSpec.argIndex)).longValue();
+                                    long longValue = numberAt(formatSpec.argIndex, charAt2).longValue();
                                     if (formatSpec.plus) {
                                         fail("'+' is incompatible with oct format");
                                         throw null;
@@ -224,15 +256,15 @@
                                         continue;
                                     }
                                     // 'c' and 'C' require a Character argument; any other type
-                                    // throws ClassCastException.
+                                    // fails naming its class.
                                     formatSpec.prepareValue(true);
-                                    formatSpec.emit(String.valueOf(((Character) argAt(formatSpec.argIndex)).charValue()), "");
+                                    formatSpec.emit(String.valueOf(characterAt(formatSpec.argIndex, charAt2).charValue()), "");
                                     continue;
                                 }
                                 // Fixed-point output is built here: integer part, '.', then one
                                 // fraction digit per loop pass.
                                 formatSpec.prepareValue(true);
-                                double d = ((Number) argAt(formatSpec.argIndex)).doubleValue();
+                                double d = numberAt(formatSpec.argIndex, charAt2).doubleValue();
                                 int minWidth = formatSpec.minWidth;
                                 int precision = formatSpec.precision;
                                 StringBuilder sb2 = new StringBuilder();
@@ -298,7 +330,7 @@
                             // Integer conversions take any Number and use its long value, so a
                             // Double argument is truncated.
                             formatSpec.prepareValue(true);
-                            long longValue = ((Number) argAt(formatSpec.argIndex)).longValue();
+                            long longValue = numberAt(formatSpec.argIndex, charAt2).longValue();
                             // With zero fill a negative value is passed as its magnitude with "-"
                             // as emit's separate prefix; a positive value with '+' and zero fill
                             // gets "+" the same way, and zero gets no sign.
